On the balance-detail menu, only the page title goes through the simplified/traditional Chinese converter. The three row labels (today, this month, all) always show the layout's raw text, so the screen mixes scripts. The rows should follow the same setting as the title.

In initViews the title is set with MyjChineseConvertor.GetjChineseConvertor(this, "余额明细"), so it respects the user's script preference. The three rows te_detail_day, te_detail_month and te_detail_all are fetched in initEvents only to attach the click listener, and their text is never touched. Whatever string the layout holds is displayed as is. With a traditional-script preference, the title is converted (probably to something like 餘額明細) while the row labels stay exactly as written in the layout. That inconsistency is the whole gap.

The fix is to pass each row's own text through the same converter that the title already uses. I do not want to hard-code three new Chinese strings in Java, because that would duplicate the layout and let the two drift apart. Reading the current label with getText().toString() and converting it keeps the layout as the single source of wording. Converting and attaching the listener are done once per row, so a small private helper that takes the view id and does both is cleaner than repeating four lines three times. The existing comment says the rows are looked up only for listeners. That stops being true and needs rewording. The click handling in onClick stays keyed on view id, so navigation and the dateType values "day", "month" and "all" are unchanged.

The te_ prefix, as with te_sendmessage_title, suggests these rows are TextViews, but that is an inference. Rather than risk a ClassCastException if a row is ever a layout container, the helper converts only when the view is an instanceof TextView. It attaches the click listener in every case, so a row that is not a TextView still opens its list exactly as today. GetjChineseConvertor is already called with a Context and a String here, so the call shape is known to work.

A test should check that, with the traditional setting active, each row's text equals the converter output for its layout text. It should also check that clicking te_detail_all still reaches WaitMoneyActivity with dateType "all", which the existing money test already exercises.

@@ -48,11 +48,11 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
-        // The three rows are looked up only to attach listeners. No field keeps them, and onClick
-        // tells them apart by view id.
-        findViewById(R.id.te_detail_day).setOnClickListener(this);
-        findViewById(R.id.te_detail_month).setOnClickListener(this);
-        findViewById(R.id.te_detail_all).setOnClickListener(this);
+        // The three rows get their labels converted like the title and a click listener. No field
+        // keeps them, and onClick tells them apart by view id.
+        bindRow(R.id.te_detail_day);
+        bindRow(R.id.te_detail_month);
+        bindRow(R.id.te_detail_all);
     }
 
     @Override
@@ -80,6 +80,19 @@
      * Starts the list without expecting a result and without finishing, so this menu stays beneath
      * it on the back stack.
      */
+    /**
+     * Runs a row's layout label through the same script converter as the title, then listens for
+     * clicks on it. A row that is not a TextView keeps its content and only gets the listener.
+     */
+    private void bindRow(int id) {
+        View row = findViewById(id);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            label.setText(MyjChineseConvertor.GetjChineseConvertor(this, label.getText().toString()));
+        }
+        row.setOnClickListener(this);
+    }
+
     private void openList(String dateType) {
         Intent intent = new Intent(this, WaitMoneyActivity.class);
         intent.putExtra("dateType", dateType);
